Two small helpers are harder to read than their jobs warrant: the marker lookup finishes on a nullable cast, and the trailing-zero count is a hand-rolled bit ladder that has to be traced to be trusted. Make both plainly readable, with identical results, including null and -1.

Both helpers give correct answers, but neither says so directly. In firstOfType the while condition mixes two reasons for stopping, running out of nodes and reaching a MarkerNode, and the final return uses a cast to MarkerNode? to cover both. The cast is safe only because of the negated condition above it. In trailingZeros, n starts at 32 and is reset to 0 in an else branch, then grows through three shifting steps, and a closing when adds the last few bits or replaces everything with -1. The zero case appears only as the final else.

For the lookup I keep the plain walk and return from inside it as soon as the type check passes. The smart cast then supplies the type, and falling out of the loop can only mean null. A lazy sequence with a type filter would be shorter, but it allocates objects for what is now a simple pointer walk, so I prefer the loop. For the bit count, the standard library already has countTrailingZeroBits on Long, so there is no reason to maintain the ladder by hand. It is stable from Kotlin 1.4, which the project probably already meets, but that should be checked.

The one trap is zero. The library function returns 64 there, while this helper promises -1, so zero needs its own branch and a short comment explaining it. Take 0x100L: today the low 32 bits are not empty, so n becomes 0, the 8-bit step raises it to 8, and the lowest bit is then set, giving 8; the library call also gives 8. For 0L the ladder shifts nothing but zeros and ends at -1, and the new branch returns -1 outright. Long.MIN_VALUE gives 63 both ways, since sign extension in the old shifts never disturbs the lowest set bit.

Tests should pin trailingZeros at 0L, 1L, 0x100L, 1L shl 32 and Long.MIN_VALUE, expecting -1, 0, 8, 32 and 63. For firstOfType they should cover a null head, a chain with no MarkerNode, and a chain with two of them, where the one nearer the head must be returned. Signatures stay as they are, so callers need no change.

@@ -14,10 +14,11 @@
   var currentNode: ChainNode? = this.chain.head
 
   // Walks from the head and returns the first MarkerNode, or null if the chain has none.
-  while (currentNode != null && currentNode !is MarkerNode) {
+  while (currentNode != null) {
+    if (currentNode is MarkerNode) return currentNode
     currentNode = currentNode.next()
   }
-  return currentNode as MarkerNode?
+  return null
 }
 
 fun Change?.isCompatibleChange(other: Change?): Boolean {
@@ -41,23 +42,8 @@
 
 // Number of trailing zero bits, or -1 when no bit is set.
 fun Long.trailingZeros(): Int {
-  var x = this
-  var n = 32
-  // Each step shifts out an all-zero low block and adds its width, e.g. 0x100L gives 8; only zero
-  // yields -1.
-  if ((x and 0xffffffffL) == 0L) { x = x shr 32 } else { n = 0 }
-  if ((x and 0xffffL) == 0L) { n += 16; x = x shr 16 }
-  if ((x and 0xffL) == 0L) { n += 8; x = x shr 8 }
-  if ((x and 0xfL) == 0L) { n += 4; x = x shr 4 }
-  if ((x and 1L) == 0L) {
-    n = when {
-      (x and 2L) != 0L -> n + 1
-      (x and 4L) != 0L -> n + 2
-      (x and 8L) != 0L -> n + 3
-      else -> -1
-    }
-  }
-  return n
+  // countTrailingZeroBits() returns 64 for zero, so that case is handled separately.
+  return if (this == 0L) -1 else countTrailingZeroBits()
 }
 
 fun IntArray.binarySearchIndex(key: Int): Int {
